ActivityStack can say whether the app is in the background, but only when someone asks. Code that has to react when the user leaves or comes back, such as pausing socket work or refreshing state, has to poll `isInBackground` and guess when to do it.

Let code register to be told when the app moves to the foreground and when it moves to the background, and let it unregister. A screen recreated for a configuration change, such as a rotation, should not count as leaving and returning. `isInBackground` and `currentActivity` should behave as they do now.

`ActivityStack` counts `onActivityStarted` minus `onActivityStopped` in `started` for every activity, `BaseActivity` or not. `isInBackground` returns `started == 0`. The count is the only place in this class that knows the app's visibility. Nothing acts when the count crosses zero, so the moment the app leaves or returns is lost. A caller can only read the current state, the way `MyApplication` does through `!activityStack.isInBackground()`. It cannot learn that the state has just changed.

The natural home for a notification is the two lifecycle callbacks that already move the counter. The transition to foreground is exactly the start that takes `started` from 0 to 1. The transition to background is the stop that takes it from 1 to 0. I am adding a small nested listener interface with `onForeground` and `onBackground`, a list of listeners, and add and remove methods. The callbacks then walk that list at those two transitions.

I considered a single callback carrying a boolean. Two methods read better at the call site and match the two transitions one to one. Firing from `onActivityResumed` and `onActivityPaused` would also be possible, but the existing visibility rule in `isInBackground` rests on started and stopped. Resume and pause flap across dialogs and multi-window focus changes, so I stay with the counter the class already trusts.

The main trap is recreation for a configuration change. When a single-screen app rotates, the old activity stops, so `started` goes from 1 to 0. Then it is destroyed and the new instance is created and started, so `started` goes from 0 to 1. Firing naively would tell listeners the app went to the background and came straight back, and they might tear down and rebuild work for nothing. `Activity.isChangingConfigurations()` answers exactly this question during `onStop`. So when a stop brings the count to zero, I record that answer in a new `changingConfigurations` flag. If it is true, I skip `onBackground`. On the next start that brings the count to 1, a true flag means this is the recreated screen. I clear the flag and skip `onForeground`. Listeners therefore see neither half of a rotation.

The flag is only set when the count reaches zero. A screen that rotates while another one is still started never touches it, because in that case the count does not cross zero and nothing would fire anyway.

Here are some example runs. With one screen and the user pressing home, today `started` goes from 1 to 0 and nothing happens. Afterwards `isChangingConfigurations()` is false, so every registered listener gets `onBackground` once. When the user returns, the count goes from 0 to 1 with the flag false, and listeners get `onForeground` once. For a rotation of that same screen, the count still goes 1, 0, 1, and with the flag set at the stop neither call is made. In both cases `isInBackground` keeps returning exactly `started == 0`. That includes the brief window during a rotation, which I leave alone so the meaning callers rely on does not change.

There is one edge I accept. If a configuration change stops the last screen and the recreated screen never starts, the flag stays set until the next start brings the count to 1, and that foreground call is swallowed. The matching background call was also skipped, so listeners simply believe the app never left. That is consistent, if slightly stale.

Listeners may want to unregister themselves while being notified. So, as `finishActivity` and `finishAll` already do with `activities`, I iterate over a copy of the listener list, which avoids a `ConcurrentModificationException`. Adding the same listener twice or adding null does nothing, so a screen that registers in `onCreate` on every recreation does not pile up duplicate calls. Removing a listener that was never added is a harmless no-op through `List.remove`.

No new imports are needed, since `List` and `ArrayList` are already used. The class javadoc says the stack "tells whether the app is in the background", and I extend it to mention the notifications. The existing `isInBackground` doc stays true as written. Nothing that `MyApplication` touches changes. The `activityStack` field, `isInBackground()` and `currentActivity()` keep their signatures and results.

A test should pin down four things. First, a single start and stop produces exactly one `onForeground` and one `onBackground`, in that order. Second, a stop whose activity reports `isChangingConfigurations()` true, followed by a start, produces no calls at all. Third, two overlapping started activities produce one call per transition, not per activity. Fourth, a listener that removes itself inside `onBackground` does not break the loop and is not called again.

@@ -18,7 +18,8 @@
 /**
  * The app's live activities, oldest first, kept by activity lifecycle callbacks. The screen that last
  * resumed is the current one: socket replies whose sender is gone, or
- * that no screen asked for, go to it. Also tells whether the app is in the background.
+ * that no screen asked for, go to it. Also tells whether the app is in the background, and tells
+ * registered listeners when it moves between foreground and background.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
@@ -28,6 +29,24 @@
      * Counts onActivityStarted minus onActivityStopped over all activities, BaseActivity or not.
      */
     private int started;
+    /**
+     * True while started is zero only because the last visible screen is being recreated for a
+     * configuration change, so the start that follows is not a return from the background.
+     */
+    private boolean changingConfigurations;
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<VisibilityListener>();
+
+    /**
+     * Told when the app moves between foreground and background. A screen recreated for a
+     * configuration change, such as a rotation, counts as neither move.
+     */
+    public interface VisibilityListener {
+        /** The first screen of the app has started after none was visible. */
+        void onForeground();
+
+        /** The last visible screen of the app has stopped. */
+        void onBackground();
+    }
 
     /**
      * Returns the remembered screen if it is not finishing. Failing that, it returns the newest
@@ -45,6 +64,17 @@
             }
         }
         return current;
+    }
+
+    /** Adds a listener once; adding it again, or adding null, does nothing. */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public void finishActivity(Class<?> type) {
@@ -72,6 +102,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         started++;
+        if (started == 1) {
+            if (changingConfigurations) {
+                // The recreated screen of a configuration change; the app never left.
+                changingConfigurations = false;
+            } else {
+                // Loops over a copy so a listener may remove itself while being told.
+                for (VisibilityListener listener : new ArrayList<VisibilityListener>(visibilityListeners)) {
+                    listener.onForeground();
+                }
+            }
+        }
     }
 
     @Override
@@ -88,6 +129,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         started--;
+        if (started == 0) {
+            changingConfigurations = activity.isChangingConfigurations();
+            if (!changingConfigurations) {
+                for (VisibilityListener listener : new ArrayList<VisibilityListener>(visibilityListeners)) {
+                    listener.onBackground();
+                }
+            }
+        }
     }
 
     /** No screen of the app is visible (the screens that time background runs keep isBackRun themselves). */
